The sign-up change detection holds two complete copies of the same checks, one for the verify-phone response and one for the applicant response. Only the verify-phone copy explains the rules about null values and training dates. Anyone who adjusts a rule has to find and change both copies, and if one is missed, the steps reported for the same server data depend on which response carried it. Each rule should exist once and apply to both response types. Both existing entry points must keep their signatures and return the same steps in the same order as today.

Both public functions answer one question: which sign-up steps does the server see differently from the local `SignUpState`. `getChangedFieldsFromApplicant` carries a full body of its own: a null check on `state`, a `LinkedHashSet`, and four comparisons for the applicant id, the upload permission, the training start and the finalized documents. The verify-phone function has the same comparisons on the same property names. The only real difference between the two is the declared type of `response`.

The duplication matters because these are business rules rather than plumbing. For example, a null `fountainApplicantId` in the response is not a change, and neither is a null `inAppDocumentUpload`. The comments that explain this sit only in the verify-phone copy, so someone who reads the applicant copy gets the conditions without the intent. A later adjustment made in one copy alone would compile, and the re-auth screen, which uses the verify-phone variant, would then disagree with the three view models that use the applicant variant.

I want one private function, `getChangedFields`, that holds the checks, with both public functions reduced to passing on what they read from their response. The verify-phone body is the better one to keep, since it already has the explanatory comments. It becomes the body of the shared function, and the applicant copy goes away entirely. That way the comments stay beside the conditions they describe, and those conditions only need to take their response values from parameters.

The first alternative is a common interface for `VerifyPhoneNumberResponse` and `ApplicantResponse`. That would make the call sites shorter, but both types come from the client response package, and changing them for the sake of one comparison reaches too far. Another option is to convert one response into the other and call the existing function. That would mean building a response object the server never sent, and filling in whatever else its constructor demands. Passing the four values the checks need is smaller and more honest about the dependency.

The parameter types need some care. The applicant id is `String?` and the upload flag is `Boolean?`, because both conditions test the response value against null. For the training start I pass a `Boolean`, `responseTrainingStarted`, computed as `response.trainingStartedAt != null` in each public function. The check only ever uses presence, so the shared function does not have to know the date type, and the two responses need not even agree on it. It also makes it plain from the signature that the dates themselves are not compared.

`requiredDocumentsFinalized` is the one value with no null test around it. I declare the parameter as `Boolean?`, which accepts the property whether or not it is nullable in the response types. If a null does arrive, `docsFinalized != responseDocsFinalized` is true for either local value, so `DOCS_FINALIZED_STATE` is reported, exactly as the direct comparison does now. One could argue that a null should be ignored there as it is for the id and the flag, but that would change results, and this work should not.

Take an applicant response with `fountainApplicantId` "b2", `inAppDocumentUpload` null, `trainingStartedAt` null and `requiredDocumentsFinalized` true. Locally, `fountainId` is "a1", a training start is present and the document list is empty. Today the id differs and is not null, so `APPLICANT_ID` is added; the null flag adds nothing; local presence true against response presence false adds `TRAINING_DATE`; and an empty list makes `docsFinalized` false against true, which adds `DOCS_FINALIZED_STATE`. With the shared function the arguments are "b2", null, false and true, and the same three steps come out in that order.

Now give a verify-phone response the same values, except that `fountainApplicantId` is null. The present condition `fountainId != response.fountainApplicantId` is true for "a1", but the second half is false, so no `APPLICANT_ID` is reported. Afterwards `responseApplicantId` is null and the same two-part condition gives the same answer. The result is `TRAINING_DATE` followed by `DOCS_FINALIZED_STATE`, both before and after.

The null check on `state` moves into the shared function along with the rest, so neither public function needs its own. One small difference is that the response properties are now read before that check, where today a null state returns without touching them. They are probably plain data properties, so reading them early should have no effect, and the result is still an empty set. Both public functions keep their names, parameter order and return type, so the calls in the view models compile as they are.

At the two call sites I name the response arguments. The local `fountainId` and the response's applicant id are both nullable strings, and if they were swapped, the compiler would accept it while the null rule silently applied to the wrong side. Naming them makes such a mistake easy to see. The header comment should also say that the checks are written once, so that the next person looks for a rule in the right place.

A test should run the same table of cases through both public functions and assert equal results, including iteration order. The rows worth having are a null state, a null id and a null flag in the response, a training start on only one side, an empty document list, and a list mixing an `APPROVED` document with one that is neither `APPROVED` nor `IN_REVIEW`. The mixed list should count as not finalized, because the check requires every document to be in one of those two states. Since both functions now share the rules, what such a test mainly guards is the mapping from each response type to the arguments.

@@ -1,7 +1,8 @@
 /*
  * Compares a server response with the locally held sign-up state and returns the sign-up steps
- * that differ, as a set kept in insertion order. The verify-phone and applicant variants run the
- * same checks on two response types. A null state gives an empty set.
+ * that differ, as a set kept in insertion order. The verify-phone and applicant variants only read
+ * the values from their response type; the checks are written once, in getChangedFields. A null
+ * state gives an empty set.
  */
 package signupverification
 
@@ -15,6 +16,26 @@
   fun getChangedFieldsFromVerify(
           response: VerifyPhoneNumberResponse, state: SignUpState?, fountainId: String?
   ): Set<DocUploadStep> {
+    return getChangedFields(
+            state, fountainId,
+            responseApplicantId = response.fountainApplicantId,
+            responseDocumentUpload = response.inAppDocumentUpload,
+            responseTrainingStarted = response.trainingStartedAt != null,
+            responseDocsFinalized = response.requiredDocumentsFinalized
+    )
+  }
+
+  /**
+   * The checks behind both public variants. The response parameters hold the server's values;
+   * state and fountainId are the local side.
+   */
+  private fun getChangedFields(
+          state: SignUpState?, fountainId: String?,
+          responseApplicantId: String?,
+          responseDocumentUpload: Boolean?,
+          responseTrainingStarted: Boolean,
+          responseDocsFinalized: Boolean?
+  ): Set<DocUploadStep> {
 
     if (state == null) {
       return emptySet()
@@ -24,15 +45,15 @@
 
     // A null applicant id or upload flag in the response never counts as a change; only a present
     // value that differs is reported.
-    if (fountainId != response.fountainApplicantId && response.fountainApplicantId != null) {
+    if (fountainId != responseApplicantId && responseApplicantId != null) {
       changedFields.add(DocUploadStep.APPLICANT_ID)
     }
-    if (state.useDocumentUploadFlow != response.inAppDocumentUpload && response.inAppDocumentUpload != null) {
+    if (state.useDocumentUploadFlow != responseDocumentUpload && responseDocumentUpload != null) {
       changedFields.add(DocUploadStep.DOC_UPLOAD_PERMISSION)
     }
     // Only whether a training start exists is compared, not the dates: a local start with no start
     // in the response adds TRAINING_DATE.
-    if ((state.trainingStartedAt != null) != (response.trainingStartedAt != null)) {
+    if ((state.trainingStartedAt != null) != responseTrainingStarted) {
       changedFields.add(DocUploadStep.TRAINING_DATE)
     }
 
@@ -50,7 +71,7 @@
       false
     }
 
-    if (docsFinalized != response.requiredDocumentsFinalized) {
+    if (docsFinalized != responseDocsFinalized) {
       changedFields.add(DocUploadStep.DOCS_FINALIZED_STATE)
     }
 
@@ -63,38 +84,12 @@
   fun getChangedFieldsFromApplicant(
           response: ApplicantResponse, state: SignUpState?, fountainId: String?
   ): Set<DocUploadStep> {
-
-    if (state == null) {
-      return emptySet()
-    }
-
-    val changedFields: MutableSet<DocUploadStep> = LinkedHashSet()
-
-    if (fountainId != response.fountainApplicantId && response.fountainApplicantId != null) {
-      changedFields.add(DocUploadStep.APPLICANT_ID)
-    }
-    if (state.useDocumentUploadFlow != response.inAppDocumentUpload && response.inAppDocumentUpload != null) {
-      changedFields.add(DocUploadStep.DOC_UPLOAD_PERMISSION)
-    }
-    if ((state.trainingStartedAt != null) != (response.trainingStartedAt != null)) {
-      changedFields.add(DocUploadStep.TRAINING_DATE)
-    }
-
-    val docsFinalized: Boolean = if (!state.documents.isNullOrEmpty()) {
-      state.documents?.all {
-        arrayOf(
-                DocumentState.APPROVED,
-                DocumentState.IN_REVIEW
-        ).contains(it.state)
-      } == true
-    } else {
-      false
-    }
-
-    if (docsFinalized != response.requiredDocumentsFinalized) {
-      changedFields.add(DocUploadStep.DOCS_FINALIZED_STATE)
-    }
-
-    return changedFields
+    return getChangedFields(
+            state, fountainId,
+            responseApplicantId = response.fountainApplicantId,
+            responseDocumentUpload = response.inAppDocumentUpload,
+            responseTrainingStarted = response.trainingStartedAt != null,
+            responseDocsFinalized = response.requiredDocumentsFinalized
+    )
   }
 }
